When the signed-in user belongs to only one organization, the department picker still shows a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask the picker to return that single organization right away, with the same result a tap gives. Callers that don't ask must see no change.

Today the screen fetches the organization list in initData and turns each server map into a SelectListAdapter.HolderItem labelled by orgname. It then sets the loading layout to 0 or 3 and hands the rows to the adapter. The only way to produce a result is the item click listener. It builds an Intent with ORGID and ORGNAME taken from getcContent() of the tapped row, calls setResult(RESULT_OK, intent) and finishes. So a user with exactly one organization always gets a detour through a list that offers no real choice.

I want the result-building in one place so that a tap and an automatic pick cannot drift apart. So I move the body of the click handler into a private helper that takes a HolderItem and does the same putExtra, setResult and finish calls. The helper takes the whole HolderItem rather than two strings. That way it reads getcContent().get("orgid") and get("orgname") exactly as the listener does now and keeps whatever value types the adapter uses.

The automatic pick must be opt-in. The activity is started from the online handling screen and from a job test, and neither passes anything extra. Silently skipping the list could break a flow or a test that expects the screen to stay open. So I add a public boolean extra key next to ORGID and ORGNAME. The check runs only when getIntent().getBooleanExtra for that key is true. Callers have to set the extra by this key name, so it is public like the existing result keys. I considered auto-picking whenever there is one row, but that would change behaviour for callers that pass nothing. I also considered a separate result code, but callers would then need new handling for what is really the same result.

The check goes in onJSONSuccess after the loading layout state is set and the adapter is notified. It tests datalist.size() == 1, not mDatas, because datalist is what the user would see. A null response gives an empty datalist, so it never triggers. With two or more rows, or with an empty list, the screen behaves as it does now. The failure callback is untouched, so with the extra set a failed request still just logs and leaves the screen open.

Take a response with a single map where orgid is "12" and orgname is "Finance". Today the list shows one row labelled Finance, the loading layout goes to state 0, and nothing returns until the row is tapped. With the extra set to true, the screen finishes at once with RESULT_OK, ORGID "12" and ORGNAME "Finance". That is the same intent a tap on that row produces. Without the extra, nothing changes. For a two-organization response with the extra set, both rows are listed and the screen waits for a tap as before. A test should pin down all three cases: single row with the flag set, single row without it, and several rows with it.

@@ -44,6 +44,25 @@
     public static final String ORGID = "ORGID";
     public static final String ORGNAME = "ORGNAME";
 
+    /**
+     * Optional boolean extra. When true and the server returns exactly one organization, that
+     * organization is returned right away instead of waiting for a tap.
+     */
+    public static final String AUTO_PICK_SINGLE = "AUTO_PICK_SINGLE";
+
+    /**
+     * Puts the row's orgid and orgname into the result intent and closes the screen.
+     */
+    private void finishWithOrganization(SelectListAdapter.HolderItem item) {
+        Intent intent = new Intent();
+        // getcContent holds the raw server map for the row, so these are whatever values
+        // the server sent under orgid and orgname.
+        intent.putExtra(ORGID, item.getcContent().get("orgid"));
+        intent.putExtra(ORGNAME, item.getcContent().get("orgname"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // getcContent holds the raw server map for the row, so these are whatever values
-                // the server sent under orgid and orgname.
-                intent.putExtra(ORGID,mAdapter.getItem(position).getcContent().get("orgid"));
-                intent.putExtra(ORGNAME,mAdapter.getItem(position).getcContent().get("orgname"));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrganization(mAdapter.getItem(position));
             }
         });
 
@@ -104,6 +117,11 @@
                     mLoadingLayout.setLoadingLayout(3);
                 }
                 mAdapter.notifyAdapter(datalist);
+                // With a single organization there is nothing to choose, so return it directly
+                // when the caller asked for that.
+                if (datalist.size() == 1 && getIntent().getBooleanExtra(AUTO_PICK_SINGLE, false)) {
+                    finishWithOrganization(datalist.get(0));
+                }
             }
 
             // A failure is only logged, so the loading layout and the list keep their current
